The update screen's binding spells its dirty bits, 0x1 for a new model and 0x2 for a full invalidation, and the variable id 51 as bare numbers. They are repeated across invalidateAll, setVariable, setUpdateAppViewModel and executeBindings, so each reader has to match the numbers up by hand. The tap handler for tvUpdate is also written inline and rebuilt on every full pass. I want the class to say what each bit and the id mean in one place, and to install one reusable handler. Its behaviour must stay exactly as it is now.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x2L. setUpdateAppViewModel ORs in 0x1L. executeBindings snapshots the flags and clears them under the lock, then tests the snapshot against 0x2L. The variable id 51 appears three times: in setVariable's comparison, in the notifyPropertyChanged call, and in the comment beside that call. None of these numbers is named. The only way to learn what 0x1L and 0x2L mean is to read the header comment and line it up with each literal.

That matters because the bits are used in two different ways. invalidateAll deliberately assigns rather than ORs, while setUpdateAppViewModel ORs. executeBindings cares only about one bit. Anyone changing one of these sites has to recall which number means what. A named constant per bit, declared once next to sViewsWithIds with a short comment, makes each use self-describing. The same goes for the variable id, which must stay equal in setVariable and notifyPropertyChanged for observers to be told about the property that was actually set.

The second piece of duplication is in executeBindings. Whenever the snapshot has 0x2 set, the code builds a fresh lambda for tvUpdate. That lambda reads mUpdateAppViewModel, fetches its navigator and calls onTextClicked. The lambda captures nothing from the pass: the model is read from the field at tap time, not from a local taken during binding. So the lambda built on one pass is interchangeable with the one built on the next.

I plan to hold one listener in a final field, mUpdateClickListener. It delegates to a private method, onUpdateClicked, which contains the same three statements the lambda has now. executeBindings then only decides whether to call setOnClickListener, and the handler's logic sits in one named place that can be read and changed on its own.

I considered creating the listener lazily inside executeBindings the first time 0x2 is seen, but that adds a null check and a second path for no gain. A field initializer is simpler. It runs after the super constructor and before the constructor body, so the field is set before the body's invalidateAll calls requestRebind, and therefore before any executeBindings pass. invalidateAll itself does not touch the listener, so even a call to it from the superclass constructor would be harmless.

I also considered folding the lock-and-OR in setUpdateAppViewModel and the lock-and-assign in invalidateAll into one helper. The two operations differ on purpose, though. The assignment in invalidateAll drops a pending 0x1, and the comment there says so. A shared helper would either hide that difference or need a mode switch. I leave both methods as they are apart from the named constants. I also leave super.requestRebind() in the setter alone, since changing it is not part of this cleanup.

Walking through the cases gives the same results under both versions. Construction leaves the flags at 0x2. Setting a model makes them 0x3, and the pass sees 0x3 & DIRTY_ALL, which is 0x2 and nonzero, so setOnClickListener runs with mUpdateClickListener. A later model swap alone leaves 0x1, and 0x1 & DIRTY_ALL is 0, so the installed listener stays. When tapped, it reads the new mUpdateAppViewModel, exactly as the per-pass lambda did. setVariable(51, model) still returns true and sets the model. setVariable with any other id still returns false.

There are edge cases to check. If the model is null, or its navigator is null, tapping still does nothing, because onUpdateClicked keeps both null checks in the same order. Calling invalidateAll twice installs the same listener instance twice, where today it installs two equal lambdas. setOnClickListener just replaces the listener and marks the view clickable either way, so nothing observable changes. The header comment still describes bits 0x1 and 0x2 correctly, and the worked-case comment in executeBindings stays numerically true. I update the comment in setUpdateAppViewModel so it no longer spells out 51.

A test should pin down four things. First, a freshly constructed binding with a model set, once bindings run, forwards a click on tvUpdate to the navigator's onTextClicked. Second, after a model swap alone, the same click reaches the new model's navigator. Third, a click with a null model throws nothing. Fourth, setVariable answers true only for id 51. hasPendingBindings should report true after construction and false after a pass.

Nothing outside the class depends on what changes here. The mapper builds the binding through the public constructor with a component and a view, and that signature is untouched. The new constants, field and method are private. setUpdateAppViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and results.

@@ -24,6 +24,18 @@
         sViewsWithIds.put(R.id.tvUpdate, 0);
     }
 
+    /** Variable id of the update app view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_UPDATE_APP_VIEW_MODEL = 51;
+
+    /** Dirty bit 0x1: a new model was set. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Dirty bit 0x2: full invalidation; only a pass with this bit set installs the tap handler. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Single tap handler for tvUpdate; it reads whichever model is current at tap time. */
+    private final View.OnClickListener mUpdateClickListener = v -> onUpdateClicked();
+
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 0x2 before any
      * pass runs.
@@ -45,7 +57,7 @@
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 is replaced; the 0x2 pass still installs
             // the handler, which reads whichever model is current.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,7 +72,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (51 == variableId) {
+        if (VARIABLE_UPDATE_APP_VIEW_MODEL == variableId) {
             setUpdateAppViewModel((UpdateAppViewModel) variable);
             return true;
         }
@@ -71,10 +83,10 @@
     public void setUpdateAppViewModel(@Nullable UpdateAppViewModel updateAppViewModel) {
         mUpdateAppViewModel = updateAppViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        // Tells observers that property 51 changed, then schedules a pass.
-        notifyPropertyChanged(51);
+        // Tells observers that the view model property changed, then schedules a pass.
+        notifyPropertyChanged(VARIABLE_UPDATE_APP_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -95,12 +107,15 @@
         // Worked case: construction leaves 0x2 and setting a model makes it 0x3, so 0x3 & 0x2 is
         // nonzero and the handler is attached. A later model swap alone gives 0x1, and 0x1 & 0x2
         // is 0, so the existing handler is kept.
-        if ((dirtyFlags & 0x2L) != 0) {
-            tvUpdate.setOnClickListener(v -> {
-                UpdateAppViewModel updateAppViewModel = mUpdateAppViewModel;
-                WelcomeNavigator navigator = updateAppViewModel != null ? updateAppViewModel.getNavigator() : null;
-                if (navigator != null) navigator.onTextClicked();
-            });
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            tvUpdate.setOnClickListener(mUpdateClickListener);
         }
     }
+
+    /** Forwards a tap on tvUpdate to the navigator of the model current at tap time, if any. */
+    private void onUpdateClicked() {
+        UpdateAppViewModel updateAppViewModel = mUpdateAppViewModel;
+        WelcomeNavigator navigator = updateAppViewModel != null ? updateAppViewModel.getNavigator() : null;
+        if (navigator != null) navigator.onTextClicked();
+    }
 }
